Status beats are lost whenever the device is offline. Page and event beats check connectivity when they are called and, with no connection, keep their values in the local analytics database so they are not lost. The status beat skips this check: it always fires the request, which then fails and is only logged. Its session id, timestamp, s and src values are thrown away. Offline status beats should be stored the same way as the other two kinds, so the analytics record has no gaps for sessions spent without a network.

Right now getVikatanBeatStatus stamps a fresh currenttimestamp and currentSessionid and draws an alphanumeric id. It then builds the short query with getVikatanbeatStatusRequest and enqueues it with no connectivity check at all. Its own doc comment says so: "There is no connectivity check and no offline storage, so without a connection the call ends in onFailure and the previous-session fields stay unchanged." onFailure only logs the message, so an offline status beat leaves no trace anywhere.

That is the gap. The other two beat methods already split on CheckNetwork.isConnected(). The online branch enqueues the call. The offline branch fills a DataResponseClass and hands it to analyticsDataBaseHelper.saveVikatanAnalytics together with mod. The status beat is the only one of the three that cannot survive a dropped connection. The storage path it needs already exists, so closing the gap means reusing it, not inventing something new.

I could wrap the whole body of getVikatanBeatStatus in an if/else like the other two. That would re-indent the request building, the Log call and the whole anonymous callback without changing any of them. I prefer an early branch inserted just before the Call is built. If CheckNetwork.isConnected() is false, it fills the record, saves it and returns. The online path stays exactly as it is. The connectivity test itself is the same call the sibling methods use, evaluated at call time rather than taken from the online flag set in onCreate.

The record carries only what the status query carries and DataResponseClass has setters for: cssid from currentSessionid, cts from currenttimestamp, ssid from getappSessionID(), s, pssid from previousSessionid, pts from previoustimestamp, and src. As in the page and event branches, type and did are not stored, and mod travels as the second argument to saveVikatanAnalytics. The ip, uid, location and article fields are simply left unset because the status beat never had them. The record is assigned to vikatanAnalyticsData like the others, so the comment calling it the record of the most recent offline beat stays true. The sync service that replays stored beats probably tolerates unset fields, since page beats often store empty strings there. That still has to be checked against the service, but the stored format itself does not change.

Some things stay put. The previous-session fields are not touched in the offline branch, just as in the other two methods. The next beat therefore still reports the last beat that got a response. The alphanumeric id is still drawn before the branch. The status beat only prints it and never sends it, so it is not stored either. getInterfaceService is still built before the check. That is wasteful offline but matches the siblings, and it is not what this task is about.

Here is an example: mod "3", type "1", did "abc", s "x", src "Direct", while offline and before any beat has had a response. Today the method enqueues "pingv?&mod=3&type=1&did=abc&cssid=<18 chars>&cts=<millis>&ssid=<app id>&s=x&pssid=&pts=&src=Direct". The call fails, "check msg" is logged, and nothing remains. With the change, no call is made. A record is saved under mod "3" with that cssid and cts, ssid set to the app session id, s "x", pssid "", pts "" and src "Direct". Online, the same inputs produce the same query string and callback as today.

Three comments become false and need mending. The class header says only the page and event beats store values offline. The analyticsDataBaseHelper field comment says the same and warns that onCreate must have run first. The method's own doc claims there is no connectivity check or offline storage. The onCreate warning now applies to the status beat too, because the offline branch dereferences analyticsDataBaseHelper.

A test should run the status beat with CheckNetwork reporting disconnected. It should assert that saveVikatanAnalytics receives the passed mod and a record whose cssid and cts match the freshly stamped statics, with s and src as given. It should also assert that no request is enqueued and that previousSessionid and previoustimestamp are unchanged. A second case with connectivity on should confirm the request string is identical to what getVikatanbeatStatusRequest produced before.

@@ -5,7 +5,8 @@
  * service. Each beat stamps a new random 18-character session id and a millisecond timestamp into
  * shared static fields. When a beat gets a response, those values are copied into the
  * previous-session fields, so the next beat reports them as pssid and pts. With no connection, the
- * page and event beats store their values in the local analytics database instead of sending them.
+ * page, event and status beats store their values in the local analytics database instead of
+ * sending them.
  * The constructor installs a default uncaught-exception handler that sends one beat before passing
  * the exception on. onCreate must run before the beat and tracking methods, because they read the
  * preferences, database helper and app session id it creates.
@@ -101,8 +102,8 @@
 
 
     /**
-     * Created in onCreate; the page and event beats save their offline records through it, so
-     * onCreate must have run before either is called while offline.
+     * Created in onCreate; the page, event and status beats save their offline records through it,
+     * so onCreate must have run before any of them is called while offline.
      */
     static AnalyticsDataBaseHelper analyticsDataBaseHelper;
 
@@ -707,9 +708,10 @@
     }
 
     /**
-     * Sends only mod, type, device id, session ids, timestamps, s and src. There is no
-     * connectivity check and no offline storage, so without a connection the call ends in
-     * onFailure and the previous-session fields stay unchanged.
+     * Sends only mod, type, device id, session ids, timestamps, s and src. Like the page and
+     * event beats, it checks connectivity at call time; offline it stores the session ids,
+     * timestamps, s and src in the local analytics database instead of sending them, and the
+     * previous-session fields stay unchanged.
      */
     public static void getVikatanBeatStatus(String mod,String type,String did,String s,String src) {
         final AppInterface mAPIService = VikatanApplication.getInterfaceService();
@@ -718,6 +720,23 @@
         currentSessionid = getcurrentSessionID();
 
         alphanumeric = getGenerateNumericAlpha();
+
+        // Offline, the status values are stored instead of sent; type and did are not stored, as
+        // in the page and event beats, and mod goes to saveVikatanAnalytics separately.
+        if (!CheckNetwork.isConnected()) {
+            vikatanAnalyticsData = new DataResponseClass();
+
+            vikatanAnalyticsData.setCssid(currentSessionid);
+            vikatanAnalyticsData.setCts(currenttimestamp);
+            vikatanAnalyticsData.setSsid(getappSessionID());
+            vikatanAnalyticsData.setS(s);
+            vikatanAnalyticsData.setPssid(previousSessionid);
+            vikatanAnalyticsData.setPts(previoustimestamp);
+            vikatanAnalyticsData.setSrc(src);
+
+            analyticsDataBaseHelper.saveVikatanAnalytics(vikatanAnalyticsData,mod);
+            return;
+        }
 
         Call<JSONObject> call = mAPIService.getVikatanbeatall(getVikatanbeatStatusRequest(mod, type, did, currentSessionid,
                 currenttimestamp, getappSessionID(),s, previousSessionid, previoustimestamp, src));
